If the trade record dialog is closed before the gift-point claim has answered, the row that opened it never learns how many points arrived. Closing clears the listener at once, so the row refreshes too early, while the claim is still running. When the server later confirms the points, nobody is told. A quick tap on OK therefore leaves the row stale even though the claim succeeded. Closing early should still deliver the received points and then the refresh, in the same order as when the dialog stays open until the answer arrives.

Today the dismiss listener does two things in one step. It calls `onRefresh` on the static `callback` and then sets that field to null. The claim request starts in `onCreate` and is not tied to the dialog's lifetime. Its `onSuccess` reads the same static field again to call `onGiftPointReceived`. If the user presses the OK button, which simply dismisses, before the response comes in, the field is already null by the time `onSuccess` runs. The points are written into the text view of a dialog nobody can see, and the row is never told. The existing comment even admits this.

There is a second, quieter problem in the same path. The refresh itself comes too early. The row reloads while the claim is still in flight, so it most likely reloads the state from before the claim, and no later refresh follows. The row is left showing the trade as not yet claimed.

The cause is that "the dialog is closed" and "the claim is finished" are treated as one event. I want the dismissal to hand the listener over to this dialog instance instead of dropping it. Each dialog then keeps the listener it was opened with until its own claim answers. I add two flags, one for whether the dialog has been dismissed and one for whether the claim has finished, plus an instance field `heldCallback`. On dismissal I take the static listener and clear the static field at once. That way the next row that opens a dialog can still install its own listener without being overwritten. If the claim has already finished, I refresh right away, exactly as today. Otherwise I park the listener in `heldCallback`. When the claim answers, `onSuccess` reports the points to the held listener if the dialog was dismissed, or to the static one if it is still open. A small `finishClaim` method then marks the claim done and delivers the deferred `onRefresh`.

I considered simply not clearing the static field until the claim answers. The static field is shared by every instance, though, and the row sets it again before each show. Keeping it alive past the dismissal would let a second dialog's answer reach the first row, or the first dialog's answer reach the second row. An instance-held copy avoids that cross-talk. Dismissal and the observer both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the two flags need no synchronisation.

Failure also has to release the held listener. Otherwise an early close followed by a failed claim would never refresh at all, which would be worse than today. `onFailure` still shows the server message and still reports no points, but it now calls `finishClaim` too, so the held refresh goes out. I reword its comment so it no longer says the callback is simply not told.

For an example with a claim answering 5 points after the user has already tapped OK: today `onRefresh` fires at the tap, the field becomes null, the text changes to the received-points string for 5, and nothing else happens. With the new code the tap parks the listener. The answer then calls `onGiftPointReceived(5)` and afterwards `onRefresh`, the same order the row gets when the dialog stays open until the answer. For a dialog left open until the answer, nothing changes. `onSuccess` sees `dismissed` false and uses the static field, `finishClaim` finds no held listener, and the later dismissal refreshes immediately because `claimFinished` is true.

Some edge cases remain. A null point count is still reported as 0. If no listener was registered at dismissal, nothing is held and nothing is called. The row's view holder may have been rebound to another trade by the time a late answer arrives. That is probably no worse than today's immediate refresh, since the callback itself refreshes the row. The comments on the class and on the dismiss listener describe the clearing behaviour, so I update them to mention the held listener.

A test should pin down two things. First, dismissing before a successful answer yields `onGiftPointReceived` followed by exactly one `onRefresh`. Second, dismissing before a failed answer yields a single `onRefresh` and no points. It should also check that dismissing after the answer still refreshes once, and that the static field is empty immediately after dismissal in every case.

@@ -2,7 +2,8 @@
  * Claims the gift points of one closed trade when the dialog is first shown and reports the
  * outcome in a single text line. The caller registers a listener through a static field before
  * show. That listener hears the point count on success and gets a refresh request when the dialog
- * closes, after which it is cleared.
+ * closes, after which it is cleared. If the dialog closes while the claim is still pending, the
+ * dialog keeps the listener until the claim answers, reports the points and only then refreshes.
  */
 package com.valvidex.invest.modules.trade.order.record;
 
@@ -34,6 +35,10 @@
 
     private final String tradeId;
     private TextView contentTv;
+    /** The listener taken over on a dismissal that came before the claim answered. */
+    private Callback heldCallback;
+    private boolean dismissed;
+    private boolean claimFinished;
 
     public interface Callback {
         void onRefresh();
@@ -60,12 +65,19 @@
         setContentView(R.layout.dialog_trade_record);
         contentTv = findViewById(R.id.content_tv);
         findViewById(R.id.ok_btn).setOnClickListener(v -> dismiss());
-        // Refresh fires once per dismissal and then clears the callback. A dialog closed before
-        // the claim answers therefore never reports the points, though its text is still updated.
+        // Dismissal clears the shared callback at once. If the claim has not answered yet, this
+        // dialog holds the listener so the points and the refresh still reach it afterwards.
         setOnDismissListener(dialog -> {
-            if (callback != null) {
-                callback.onRefresh();
-                callback = null;
+            Callback current = callback;
+            callback = null;
+            dismissed = true;
+            if (current == null) {
+                return;
+            }
+            if (claimFinished) {
+                current.onRefresh();
+            } else {
+                heldCallback = current;
             }
         });
         // The claim starts in onCreate, so it is sent once, the first time the dialog is shown,
@@ -79,17 +91,32 @@
                         // A null point count is shown and reported as 0.
                         int received = point != null ? point : 0;
                         contentTv.setText(getContext().getString(R.string.trade_record_point_received, received));
-                        if (callback != null) {
-                            callback.onGiftPointReceived(received);
+                        Callback target = dismissed ? heldCallback : callback;
+                        if (target != null) {
+                            target.onGiftPointReceived(received);
                         }
+                        finishClaim();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the server message replaces the text and the callback is not
-                        // told.
+                        // On failure the server message replaces the text and no points are
+                        // reported, but a refresh held back by an early close is still sent.
                         contentTv.setText(msg);
+                        finishClaim();
                     }
                 });
     }
+
+    /**
+     * Marks the claim as answered and delivers the refresh that an early close held back.
+     */
+    private void finishClaim() {
+        claimFinished = true;
+        if (heldCallback != null) {
+            Callback held = heldCallback;
+            heldCallback = null;
+            held.onRefresh();
+        }
+    }
 }
